Clean up the order preparation code shared by the history use cases, without changing its behaviour. Building a greeting card order repeats the same product option lookup three times, differing only in the handle, and this buries the choice between product types under lookup details. The shipment address code writes the address uuid onto the shipment in two separate places, one for a stored address and one for a newly saved one, inside deeply nested callbacks. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must get the same results as today.

The "GC" branch does two jobs. It decides what a greeting card order needs, and it spells out three times how to fetch one option uuid. Each lookup calls getProductOptionForOrderByHandle with orderApi.orderedProducts[0] and a handle, takes the uuid with a safe call, and falls back to an empty uuid. Only the handle and the name of the local variable differ: "GC-INSIDE-COLOUR", "GC-TEXT-LAYOUT" and "CARDPACK_SIZE".

Two rules are hidden in that repetition: only the first ordered product counts, and a missing option is not an error. Today a comment above the first lookup has to explain both on behalf of all three. If someone changes the fallback or the choice of product in one lookup and overlooks the others, the greeting card receives options gathered under different rules, and nothing in the compiler complains.

The shipment code has a similar problem in a smaller form. When addressOptional holds a value, the code sets shipment.addressUuid and wraps the shipment in Single.just. When it does not, the code maps and saves the address, then sets shipment.addressUuid again inside the map that follows the save. The real question in that if is which address entity applies. Writing its uuid onto the shipment is the same step in both cases, so it belongs after the decision.

For the options I want one private function, getFirstProductOptionUuid, that takes the order body and a handle. I pass the whole ApiOrderBody rather than a product because reading the first product is part of the rule, and callers should not have to repeat the index. Its name and its KDoc then carry what the branch comment says now, including the requirement that orderedProducts is not empty.

I also move the greeting card work into a private addGreetingCards, so the branch becomes a single call. It receives the entity, the order uuid and the body, and assigns orderEntity.greetingCards itself. The three named locals stay, because convertToGreetingCardEntity takes the uuids by position and the names greetingCardFinish, greetingCardTextPlacement and greetingCardSize tell the reader which is which. The postcard branch is already just one conversion call, so there is nothing to gain from giving it a function of its own.

For the addresses, both arms of the if emit the address entity instead of the shipment. The stored arm becomes Single.just(addressOptional.get()), and the other arm saves the built entity and then emits that same entity. A single map after the flatMap sets shipment.addressUuid and returns the shipment. I emit the entity rather than its uuid because the entity is what both arms actually produce, and reading the uuid from it can then happen in the one shared step.

The result of saveAddressEntity needs care. The present code ignores that result and uses the uuid of the entity it built itself. Passing the save result on would look shorter, but it would change where the uuid comes from, and I would have to check what the repository emits. Mapping the save result back to addressEntity keeps the present source, and the comment above the mapping still has to say so, in words that fit the new flow.

The private handleShipmentAddress shares its name with the function that calls it for every product in the list. The two differ only in whether they take a list or one product, so the call inside flatMapSingle reads almost like recursion. I rename the private one to resolveShipmentAddresses. The name of the list version has to stay, because two history use cases extend this class and probably call it. A private function cannot be called from those subclasses, so the rename does not reach them.

There is one more likeness that I leave alone. Both the list of products and the list of shipments go through Flowable.fromIterable, flatMapSingle and toList. A generic helper could wrap that chain, but the chain is only three standard operators, and a reader who knows RxJava understands it faster than a new name. The duplication worth removing is the one that holds rules of this code, not the one that merely uses the library.

Take a greeting card body whose first product has an inside colour option with uuid "f1" and a text layout option with uuid "t1", but no size option. The present lines compute "f1", "t1" and an empty uuid, then pass them to convertToGreetingCardEntity in that order after orderUuid and orderApi. With the new lines, getFirstProductOptionUuid is called with the same three handles in the same order, returns the same three values, and they reach the same positions. If orderedProducts is an empty list, the first lookup still fails at the [0] index, before the greeting card conversion is attempted.

Now take a shipment "s1" that has a stored address with uuid "a1". Today the present arm sets addressUuid to "a1" and emits the shipment. Afterwards that arm emits the stored entity, and the following map sets "a1" and emits the same shipment object. For a shipment "s2" with nothing stored, suppose the mapper builds an entity with uuid "a2". That entity is copied with shipmentUuid "s2" and saved, and the shipment ends up with "a2" both before and after.

Failures keep their effect as well. If the lookup or the save signals an error, the map that writes the uuid never runs, so the shipment is left untouched, just as the present code leaves it when the save fails. For a newly saved address the write still happens only after a successful save, and it happens on the shipment that came in, so code that relies on these objects being changed in place sees no difference.

Tests should pin down the behaviour on both sides of each decision. For greeting cards, a test with three distinct option uuids should check the argument order given to convertToGreetingCardEntity, and another should leave one option out and expect the empty uuid in that position only. A body with two products should show that only the first one is used for the lookups.

For shipments, one test should return a stored address and verify that saveAddressEntity is never called. Another should return an empty optional, capture the entity being saved, and check that its shipmentUuid matches the shipment and that addressUuid equals the captured entity's uuid. A third should let the save fail and expect both the error and an unchanged addressUuid. Since flatMapSingle does not promise input order, a test with several shipments should compare them by shipmentUuid rather than by position.

@@ -38,42 +38,42 @@
                     orderRepositoryRefactored.convertToPostcardEntity(orderUuid, orderApi)
             }
 
-            "GC" -> {
-                // All three option lookups read only the first ordered product, so orderedProducts
-                // must not be empty. A missing option gives an empty uuid instead of an error.
-                val greetingCardFinish = productRepositoryRefactored
-                    .getProductOptionForOrderByHandle(
-                        orderApi.orderedProducts[0],
-                        "GC-INSIDE-COLOUR"
-                    )
-                    ?.uuid ?: ""
-
-                val greetingCardTextPlacement = productRepositoryRefactored
-                    .getProductOptionForOrderByHandle(
-                        orderApi.orderedProducts[0],
-                        "GC-TEXT-LAYOUT"
-                    )
-                    ?.uuid ?: ""
-
-                val greetingCardSize = productRepositoryRefactored
-                    .getProductOptionForOrderByHandle(
-                        orderApi.orderedProducts[0],
-                        "CARDPACK_SIZE"
-                    )
-                    ?.uuid ?: ""
-
-                orderEntity.greetingCards =
-                    orderRepositoryRefactored.convertToGreetingCardEntity(
-                        orderUuid,
-                        orderApi,
-                        greetingCardFinish,
-                        greetingCardTextPlacement,
-                        greetingCardSize
-                    )
-            }
+            "GC" -> addGreetingCards(orderEntity, orderUuid, orderApi)
         }
 
         return orderEntity
+    }
+
+    // Looks up the options a greeting card needs and sets the converted list on the entity.
+    private fun addGreetingCards(
+        orderEntity: OrderEntity,
+        orderUuid: String,
+        orderApi: ApiOrderBody
+    ) {
+        val greetingCardFinish = getFirstProductOptionUuid(orderApi, "GC-INSIDE-COLOUR")
+        val greetingCardTextPlacement = getFirstProductOptionUuid(orderApi, "GC-TEXT-LAYOUT")
+        val greetingCardSize = getFirstProductOptionUuid(orderApi, "CARDPACK_SIZE")
+
+        orderEntity.greetingCards =
+            orderRepositoryRefactored.convertToGreetingCardEntity(
+                orderUuid,
+                orderApi,
+                greetingCardFinish,
+                greetingCardTextPlacement,
+                greetingCardSize
+            )
+    }
+
+    /**
+     * Finds the uuid of the option with the given handle. Only the first ordered product is read,
+     * so orderedProducts must not be empty. A missing option gives an empty uuid instead of an
+     * error.
+     */
+    private fun getFirstProductOptionUuid(orderApi: ApiOrderBody, handle: String): String {
+        val productOption = productRepositoryRefactored
+            .getProductOptionForOrderByHandle(orderApi.orderedProducts[0], handle)
+
+        return productOption?.uuid ?: ""
     }
 
     fun getOrderApiWithProductType(orderApi: ApiOrderBody): Single<ApiOrderBody> {
@@ -95,36 +95,36 @@
         // collects them in completion order, which can differ from input order.
         return Flowable.fromIterable(orderProducts)
             .flatMapSingle {
-                handleShipmentAddress(it)
+                resolveShipmentAddresses(it)
             }
             .toList()
     }
 
     // Reuses the stored address of each shipment, or saves the address sent with it.
-    private fun handleShipmentAddress(orderedProduct: ApiOrderProduct): Single<ApiOrderProduct> {
+    private fun resolveShipmentAddresses(
+        orderedProduct: ApiOrderProduct
+    ): Single<ApiOrderProduct> {
         // Shipments are handled the same way, so the rebuilt list can also come back reordered.
         return Flowable.fromIterable(orderedProduct.shipments)
             .flatMapSingle { shipment ->
                 addressRepositoryRefactored.getAddressByShipmentUuid(shipment.shipmentUuid)
                     .flatMap { addressOptional ->
                         if (addressOptional.isPresent) {
-                            shipment.addressUuid = addressOptional.get().uuid
-                            Single.just(shipment)
+                            Single.just(addressOptional.get())
                         } else {
                             // With no stored address, the address sent with the shipment is mapped
-                            // and tied to the shipment uuid before saving. The shipment then takes
-                            // the uuid of this built entity, not one read back from the save
-                            // result.
+                            // and tied to the shipment uuid before saving. This built entity is
+                            // emitted, not one read back from the save result.
                             val addressEntity =
                                 ApiAddressToAddressEntityMapper.map(shipment.address)
                                     .copy(shipmentUuid = shipment.shipmentUuid)
-                            addressRepositoryRefactored.saveAddressEntity(
-                                addressEntity
-                            ).map {
-                                shipment.addressUuid = addressEntity.uuid
-                                shipment
-                            }
+                            addressRepositoryRefactored.saveAddressEntity(addressEntity)
+                                .map { addressEntity }
                         }
+                    }
+                    .map { address ->
+                        shipment.addressUuid = address.uuid
+                        shipment
                     }
             }
             .toList()
